Rebinding a feed entry always reinstalls the image pager, so someone looking at the third picture is thrown back to the first whenever the click handler is set again or the entry is refreshed. When the entry is null or has no image list, the pager instead keeps the previous entry's pictures beside blank or unrelated text. The pager should stay on the picture in view while the same entry is rebound, start at the first picture for another author's entry, and never show pictures that do not belong to the bound entry.

The last block of executeBindings does all the pager work behind one condition: any of the bits in 0x7, a non-null imageList and a non-null clickFunction. Inside it, a new ImagePagerAdapter is always created and assigned to the pager, and a new TabLayoutMediator is always attached. Nothing there asks whether the images or the handler differ from what the pager already holds. That single condition is responsible for two separate faults.

The first fault is the lost page. Assigning an adapter to a ViewPager2 resets its current item to 0. Setting the click handler marks bit 0x2, which is part of 0x7, so even a rebind that only replaces the handler goes through the adapter assignment. For the user, a swipe to a later picture is undone by an update that has nothing to do with the pictures.

The second fault is the opposite one, where too little happens. If liveFeed is null, imageList stays null and the whole block is skipped, while the text views are bound to null under 0x5. The pager keeps its previous adapter and visibility. A list item that is reused for such an entry therefore has blank text beside the pictures of whatever was bound before. An entry whose liveFeedImages is null behaves the same way, except that its own text stands beside the foreign pictures.

Both faults come from the binding not remembering what the pager currently displays. I therefore keep a small record of the last installed content in pagerState: the author, the images and the handler. Each pass then has three outcomes: leave the pager alone, reinstall it on a suitable page, or clear it.

Take an entry with images a, b and c, with the pager on index 2, when a different handler object is set. Under the present lines a new adapter is installed and currentItem becomes 0, so a is in view again. Under the new lines the author and the images match the record but the handler does not. A new adapter is still built, because the handler is a constructor argument of ImagePagerAdapter, but pageToKeep returns 2 and the pager returns to c without a scroll animation.

Now take the same pager when liveFeed becomes null. At present imageList is null, the block is skipped, and the pager stays VISIBLE with three pages and its tabs. With the new lines clearPager detaches the mediator, sets the adapter to null and makes both the pager and the tabs GONE. An empty list takes the same path, which has the same visible result as today when a handler is set.

Simply remembering the index and restoring it would be shorter, but it is wrong in two cases. A list item that moves on to another entry would open on an arbitrary page, and a refresh that puts a new image in front would shift the user to a neighbouring picture. I look for the image itself instead. If b is in view at index 1 and the refreshed list is n, a, b, c, then index 1 now holds a, so the lookup falls through to indexOf and returns 2. The check of the unchanged position comes first, so that a list containing the same image twice does not jump back to its first occurrence.

I also require the author to match before keeping a page. Two entries can plausibly carry the same picture, and without that check the second one would open in the middle of its images. The author is only an approximation of the entry's identity: two entries by one author that share the image in view would still keep the page. LiveFeedUI may have a better identifier, which still has to be checked, but the author is already read in this method and covers the common case.

The comparison of images relies on the equality of LiveFeedImageUI. It is probably a value type, but that needs confirming. If it only has identity equality, a refresh that creates new image objects does not match, and the pager is rebuilt on the first page as it is today, so nothing gets worse. The risky variant is an image object whose fields are changed in place: the lists would compare equal, and the adapter would not be rebuilt. The list itself may safely change in place, because the record stores a copy made with toList.

The handler is compared with ===. Two handlers that are equal but distinct might still act on different objects, and keeping the old one would send taps to the wrong place. A caller that creates a handler on every bind still pays for a new adapter, but no longer loses the page.

A null handler needs its own decision. Today it leaves the pager untouched, and that is reasonable while the entry is the same, because hiding the pictures over a missing handler would surprise a caller. It is not reasonable once the images belong to something else. So with a null handler the pager stays as it is if the record matches the author and the images, and otherwise it is cleared until a handler arrives. One consequence is that a fresh list item with images but no handler now hides its pager and tabs, where today they keep their layout visibility.

There is also a subtlety with restored view state. ViewPager2 can hold a saved page and apply it when an adapter is assigned. If I always called setCurrentItem, a first bind would overwrite that page with 0. I call it only when the page to keep is greater than 0. It also runs before the new mediator is attached, because the mediator selects the tab for the pager's current item while attaching. The old mediator is detached before the adapter is replaced, so it never follows an adapter that is on its way out.

The constructor stays as it is, so DataBinderMapperImpl can go on creating the binding from a view alone. The text binding under 0x5 does not change either, and the tabs are still VISIBLE only for more than one image. The comments on the handler setter, on the mediator field and on the null entry are extended, since each of them now leaves out part of the behaviour.

A test should bind three images, move to index 2 and set a new handler, then expect currentItem to be 2 and the adapter to be a new instance. Rebinding with nothing changed should leave the very same adapter instance in place. Further cases are an image placed in front of the one in view, the image in view disappearing, which leads to page 0, another author with the same images, also page 0, and a null entry after a populated one, where both views are GONE and the adapter is null. The null handler deserves two cases, one with the same entry and one with different images.

@@ -2,7 +2,9 @@
  * Binds one live feed entry to a list item: author, time and description text, plus an image pager
  * with tab indicators. A dirty-flag bitmask, guarded by the object lock, records which inputs
  * changed. Setters and invalidateAll set bits and request a rebind. executeBindings then takes and
- * clears the mask and updates only the views those bits cover.
+ * clears the mask and updates only the views those bits cover. The pager is reinstalled only when
+ * its author, images or click handler differ from what it already shows, and it stays on the image
+ * in view while the same author's entry is rebound.
  */
 package app.gallery2
 
@@ -15,6 +17,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.database.queries.ClickHandler
 import app.livefeed2.ImagePagerAdapter
+import app.livefeed3.LiveFeedImageUI
 import app.livefeed3.LiveFeedUI
 import adapters.TextBindingAdapter
 import com.branelor.core.ui.customviews.ExpandableTextView
@@ -42,9 +45,13 @@
     private var mDirtyFlags: Long = -1
     /**
      * Kept so the previous mediator can be detached before a new one links the same tab layout and
-     * pager.
+     * pager, or when the pager is cleared.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * What the pager was last filled with, or null while it is cleared.
+     */
+    private var pagerState: PagerState? = null
 
     constructor(view: View)
             : this(
@@ -99,7 +106,7 @@
 
     /**
      * Stores the handler, marks bit 0x2 and requests a rebind; that bit alone does not refresh the
-     * text views.
+     * text views. The pager takes over a new handler without leaving the image in view.
      */
     override fun setClickFunction(Function: ClickHandler?) {
         this.clickFunction = Function
@@ -111,7 +118,7 @@
     }
 
     override fun executeBindings() {
-        var imageList: List<app.livefeed3.LiveFeedImageUI>? = null
+        var imageList: List<LiveFeedImageUI>? = null
         var authorString: String? = null
         var timeString: String? = null
         var descriptionString: String? = null
@@ -123,7 +130,8 @@
             mDirtyFlags = 0
         }
         val clickFunction: ClickHandler? = this.clickFunction
-        // When liveFeed is null, all four locals stay null and the texts below are bound as null.
+        // When liveFeed is null, all four locals stay null, the texts below are bound as null and
+        // the pager is cleared.
         if (dirtyFlags and 0x7L != 0L) {
             val liveFeedUI: LiveFeedUI? = liveFeed
 
@@ -147,30 +155,74 @@
             description.setExpandableText(descriptionString)
             TextBindingAdapter.bindText(timeAgo, timeString)
         }
-        // Without both an image list and a click handler, the pager keeps its previous adapter and
-        // visibility.
-        if (dirtyFlags and 0x7L != 0L && imageList != null && clickFunction != null) {
-            val imageListEmpty = imageList!!.isEmpty()
-            var imageListSize = imageList.size
-            val viewPager2: ViewPager2=  viewPager
-            val tabLayout: TabLayout = tabs
-            val handler = clickFunction!!
-            // Example: zero images hide both views, one image shows the pager but hides the tabs,
-            // and three images show both.
-            viewPager2.visibility = if (imageListEmpty) View.GONE else View.VISIBLE
-            tabLayout.visibility = if (imageListSize > 1) View.VISIBLE else View.GONE
-            val context = viewPager2.context
-            val adapter = ImagePagerAdapter(context, imageList, handler)
-            viewPager2.adapter = adapter
-            // Detaching first keeps the old mediator from staying linked to the tab layout once a
-            // new adapter is installed.
-            tabMediator?.detach()
-            // The tab configuration callback is empty, so the tabs carry no text or icon and serve
-            // only as page indicators.
-            tabMediator = TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }
-            tabMediator?.attach()
-
-        }
+        if (dirtyFlags and 0x7L != 0L) {
+            if (imageList == null || imageList.isEmpty()) {
+                clearPager()
+            } else if (clickFunction != null) {
+                showImages(authorString, imageList, clickFunction)
+            } else if (pagerState?.shows(authorString, imageList) != true) {
+                // The adapter needs a handler, so the new images have to wait for one; until then
+                // the images of the previous entry must not stay on screen.
+                clearPager()
+            }
+        }
+    }
+
+    /**
+     * Fills the pager with a non-empty image list, unless it already shows exactly that content.
+     */
+    private fun showImages(author: String?, images: List<LiveFeedImageUI>, handler: ClickHandler) {
+        val previous = pagerState
+        if (previous != null && previous.handler === handler && previous.shows(author, images)) {
+            return
+        }
+        // Has to be read before the adapter is replaced, which resets the current item.
+        val startPage = pageToKeep(previous, author, images)
+        val viewPager2: ViewPager2 = viewPager
+        val tabLayout: TabLayout = tabs
+        // Example: one image shows the pager but hides the tabs, and three images show both.
+        viewPager2.visibility = View.VISIBLE
+        tabLayout.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        // Detaching first keeps the old mediator from staying linked to the tab layout once a
+        // new adapter is installed.
+        tabMediator?.detach()
+        viewPager2.adapter = ImagePagerAdapter(viewPager2.context, images, handler)
+        // Page 0 is not set explicitly, so a page restored from saved view state survives.
+        if (startPage > 0) {
+            viewPager2.setCurrentItem(startPage, false)
+        }
+        // The tab configuration callback is empty, so the tabs carry no text or icon and serve
+        // only as page indicators.
+        tabMediator = TabLayoutMediator(tabLayout, viewPager2) { _, _ -> }
+        tabMediator?.attach()
+        pagerState = PagerState(author, images.toList(), handler)
+    }
+
+    /**
+     * Returns the index in images of the image now in view, or 0 if the entry has another author
+     * or no longer contains that image.
+     */
+    private fun pageToKeep(
+        previous: PagerState?, author: String?, images: List<LiveFeedImageUI>
+    ): Int {
+        if (previous == null || previous.author != author) return 0
+        val currentPage = viewPager.currentItem
+        val imageInView = previous.images.getOrNull(currentPage) ?: return 0
+        // The unchanged position wins, so a list with duplicates does not jump to the first one.
+        if (images.getOrNull(currentPage) == imageInView) return currentPage
+        return images.indexOf(imageInView).coerceAtLeast(0)
+    }
+
+    /**
+     * Hides the pager and its tabs and drops the images of the previous entry.
+     */
+    private fun clearPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        pagerState = null
+        viewPager.adapter = null
+        viewPager.visibility = View.GONE
+        tabs.visibility = View.GONE
     }
     companion object {
         /**
@@ -182,4 +234,17 @@
             sViewsWithIds.put(R.id.tabs, 6)
         }
     }
+
+    /**
+     * The content the pager was filled with; images is a copy, so later changes to the entry's own
+     * list are noticed.
+     */
+    private class PagerState(
+        val author: String?,
+        val images: List<LiveFeedImageUI>,
+        val handler: ClickHandler
+    ) {
+        fun shows(author: String?, images: List<LiveFeedImageUI>): Boolean =
+            this.author == author && this.images == images
+    }
 }
